Failures in the message dispatcher are hard to diagnose. A connection failure only says "can not construct connection". It does not say which address was tried, or that no address was ever connected. An inbound message with no "des" header crashes with a null pointer. The 400 reply then carries no text. A "des" without a '/' is reported as "the module[null],not exist". When the error reply itself cannot be sent, the log records only the cause, not the failure. Each error should say what actually went wrong, and these messages should still reach the sender.

Today four public methods check for a connection the same way: sendMessage, getCurrentRemoteAddress, getLocalLogicalAddress and getRemoteLogicalAddress. Each calls connect(), and if that returns false it throws a bare "can not construct connection". connect() with no argument reuses the stored address, which is set only after a successful connect. So the failure can mean two different things. The address that used to work is no longer reachable, or no address was ever connected. The message says neither. I want one private helper that makes the check and names the address, or says that none has been connected yet. The four methods then call it. I keep the "can not construct connection" prefix so existing log searches still match. Callers such as MessageHandler only propagate these exceptions, so the richer text reaches them with no other change. I read the address before calling connect(). That way the message names the address that was actually retried.

In handleMessage, target comes straight from message.getHeader("des") and target.indexOf('/') runs at once. A message without that header throws a NullPointerException. Its message is null, so logger.error(e.getMessage(), e) logs a null text, and the 400 reply is built with errorMsg null. The remote side gets an error response with no content.

I do not want to throw early on a missing "des". The branch where no handler is found first checks whether statusCode starts with "4". If so it only logs, and the comment says this is what keeps a 400 reply from being answered by another error reply. A remote 4xx without a "des" header would, if I threw at the top, still get a 400 sent back. That is the situation the comment wants to avoid. So I treat a missing target as "no module": sIndex becomes 0, module stays null, messageHandler stays null, and control reaches the existing 4xx check. Only in the non-4xx path do I pick the message. With no target it is "the message has no des header". With a target but no module, because there is no '/', it names the target. Otherwise it is the original module text. One behaviour changes as a result: a 4xx message with no "des" is now only logged instead of provoking a 400 reply. That matches the documented intent.

Two examples. For des = "svc" with no statusCode, sIndex is 0 and module is null. Today the reply text is "the module[null],not exist". Afterwards it is "the des address[svc] names no module". For a message with no "des" header at all, today an NPE produces a reply whose content is null. Afterwards the reply text is "the message has no des header". For des = "app/orders/x" with no handler registered, both versions give "the module[orders],not exist".

In the catch block I also guard errorMsg. Any exception with a null message, such as an NPE from a handler lookup path or from decoding, falls back to the exception's class name, so the reply never goes out empty. This does not change replies that already carried text.

The inner catch logs logger.error(ex.getMessage(), ex.getCause()). That throws away the stack of the failure itself, and it passes null as the throwable when there is no cause. A failed error reply is worth knowing about with its address. So I log which remote address could not be answered and pass ex itself.

An alternative would be to validate "des" inside MessageParser.decodeMessage. But the parser is probably shared with other paths that do not route by destination. The routing decision belongs here, so the check stays in handleMessage.

Tests should pin down four cases. First, a message without "des" and without a 4xx status yields a reply whose content is "the message has no des header". Second, the same message with statusCode "404" yields no reply. Third, a "des" without '/' names the target in the reply. Fourth, sendMessage on a fresh dispatcher whose connect fails reports that no address has been connected yet, while after one successful connect to an address that then drops, the message names that address.

@@ -74,10 +74,7 @@
 	 * no connection can be made.
 	 */
 	public void sendMessage(Message message) throws Exception{
-		boolean connected = connect();
-		if(!connected){
-			throw new Exception("can not construct connection");
-		}
+		ensureConnected();
 		messageChannel.send(messageParser.encodeMessage(message));
 	}
 	
@@ -90,7 +87,8 @@
 			String target = message.getHeader("des");
 			String module = null;
 			// 目标地址中第一个'/'之后的一段为模块名
-			int sIndex = target.indexOf('/')+1;
+			// a message without a des header is treated as naming no module
+			int sIndex = target==null ? 0 : target.indexOf('/')+1;
 			if(sIndex>0){
 				int eIndex = target.indexOf('/', sIndex);
 				if(eIndex==-1)
@@ -109,6 +107,11 @@
 					logger.error("远端返回错误:"+String.valueOf(message.getContent()));
 					return;
 				}else{
+					if(target==null){
+						throw new Exception("the message has no des header");
+					}else if(module==null){
+						throw new Exception("the des address["+target+"] names no module");
+					}
 					throw new Exception("the module["+module+"],not exist");
 				}
 			}
@@ -121,6 +124,9 @@
 			logger.error(e.getMessage(),e);
 			try{
 				String errorMsg = e.getMessage();
+				if(errorMsg==null){
+					errorMsg = e.getClass().getName();
+				}
 				Map<String,String> headers = new HashMap<String,String>();
 				headers.put("msgType", MessageType.Response.value());
 				headers.put("des", remoteAddress);
@@ -134,7 +140,7 @@
 				headers.put("type", ContentType.String_UTF8.value());
 				sendMessage(new Message(headers,errorMsg));
 			}catch(Exception ex){
-				logger.error(ex.getMessage(),ex.getCause());
+				logger.error("can not send error reply to ["+remoteAddress+"]:"+ex.getMessage(),ex);
 				
 			}
 		}
@@ -199,31 +205,37 @@
 	}
 	
 	public String getCurrentRemoteAddress() throws Exception{
+		ensureConnected();
+		return messageChannel.getRemoteAddress();
+	}
+	
+	public String getLocalAddress(){
+		return messageChannel.getLocalAddress();
+	}
+	
+	public String getLocalLogicalAddress() throws Exception{
+		ensureConnected();
+		return messageChannel.getLocalLogicalAddress();
+	}
+	
+	public String getRemoteLogicalAddress() throws Exception{
+		ensureConnected();
+		return messageChannel.getRemoteLogicalAddress();
+	}
+	
+	/**
+	 * Connects to the last address that connected successfully. The exception names that address,
+	 * or says that no address has been connected yet.
+	 */
+	private void ensureConnected() throws Exception{
+		String target = address;
 		boolean connected = connect();
 		if(!connected){
-			throw new Exception("can not construct connection");
-		}
-		return messageChannel.getRemoteAddress();
-	}
-	
-	public String getLocalAddress(){
-		return messageChannel.getLocalAddress();
-	}
-	
-	public String getLocalLogicalAddress() throws Exception{
-		boolean connected = connect();
-		if(!connected){
-			throw new Exception("can not construct connection");
-		}
-		return messageChannel.getLocalLogicalAddress();
-	}
-	
-	public String getRemoteLogicalAddress() throws Exception{
-		boolean connected = connect();
-		if(!connected){
-			throw new Exception("can not construct connection");
-		}
-		return messageChannel.getRemoteLogicalAddress();
+			if(target==null){
+				throw new Exception("can not construct connection: no address has been connected yet");
+			}
+			throw new Exception("can not construct connection to ["+target+"]");
+		}
 	}
 	
 	public IMessageChannel getMessageChannel() {
